After a reorder, the cart returned by the server reaches the caller, but the local product table and the stored cart id keep their old state until another cart request runs. Callers of `reorderItems` should be able to ask for the local cart to be brought in line with the returned one. Calls that pass only an order number must keep leaving local state untouched.

`reorderItems` converts `it.cart` into a `CartModel` and returns it, and does nothing else. Its comment says that it skips `processCartData`, so the product table and the stored ids stay as they were. The caller therefore holds a cart that local storage does not know about. `MainActivity` observes `getLocalQuantity()`, so the quantity it receives probably stays out of date after a reorder until some other cart call rewrites the table. The response already contains the cart, which makes a second request just to refresh local state wasteful.

I want this to be opt-in. `OrdersViewModel` calls `reorderItems(orderNumber)` with a single argument, and the current comment describes the missing side effect as deliberate. Always storing the cart would change what that call does without its author asking for it. A Boolean parameter `updateLocalCart` that defaults to false keeps the call compiling with the same result, and another caller can pass true. A second reorder function would duplicate the request for the sake of one differing step.

For the storing itself, I want to reuse the two steps that `processCartData` performs after conversion: `updateProductDb` and then `appPreferences.updateCartId`. Moving them into a private `storeCartLocally`, which takes a `CartModel`, lets both paths share them in the same order. `reorderItems` can then convert the response exactly as it does today and store the converted model only when asked. Calling `processCartData` from one branch would also be possible, but conversion would then appear in both branches. `processCartData` itself still converts, rewrites the table, saves the id and returns the model.

Suppose the table holds one row for item A, and a reorder returns a cart with id "c42" and items A and B. Today the caller gets a model with two items, while the table still has one row and the stored id is not touched. With `updateLocalCart` left at false, the outcome is the same. With true, the caller gets the same model, the table is replaced by rows for A and B, and "c42" is handed to `updateCartId`. If the returned cart has no items, the table ends up empty, because it is replaced and not merged. That is only right if the reorder response carries the whole cart and not just the reordered items, which still has to be checked against the server.

A failed request should change nothing locally with either value, since storing happens inside `map`, which handles only a successful response. Tests should pin down that the one-argument call never touches `productDao` or the preferences, that passing true replaces the rows and saves the id, and that a `Failure` with true leaves both alone. One existing test path through `processCartData`, such as adding a product, should confirm that the shared steps still run there. The comment on `reorderItems` also has to change, because its claim about local state will hold only for the default.

@@ -94,9 +94,17 @@
      */
     private fun processCartData(cartResponseModel: SimpleCartResponseModel): CartModel {
         val cartModel = CartModel.convertFromNetworkResponse(cartResponseModel)
+        storeCartLocally(cartModel)
+        return cartModel
+    }
+
+    /**
+     * Makes local state match an already converted cart: first the product table, then the stored
+     * cart id.
+     */
+    private fun storeCartLocally(cartModel: CartModel) {
         updateProductDb(cartModel)
         appPreferences.updateCartId(cartModel)
-        return cartModel
     }
 
     /**
@@ -185,14 +193,20 @@
         }
 
     /**
-     * Unlike the other cart-returning calls, this skips processCartData. The product table and
-     * stored ids are left as they were.
-     */
-    fun reorderItems(orderNumber: String): Either<Failure, CartModel> =
+     * Unlike the other cart-returning calls, this leaves the product table and stored ids as they
+     * were by default. When updateLocalCart is true, a successful response replaces the table and
+     * saves the cart id, as the other calls do.
+     */
+    fun reorderItems(
+        orderNumber: String,
+        updateLocalCart: Boolean = false
+    ): Either<Failure, CartModel> =
         networkRequest(
             apiWorker.reorderItems(orderNumber)::execute
-        ).map {
-            CartModel.convertFromNetworkResponse(it.cart)
+        ).map { response ->
+            CartModel.convertFromNetworkResponse(response.cart).also { cart ->
+                if (updateLocalCart) storeCartLocally(cart)
+            }
         }
 
     /**
